Saving a whole shared folder to the personal disk means ticking every file by hand, because the title bar's right button does nothing more once multi-select is on. Tapping it again should tick every file in the folder, and untick them all if all are already ticked. Folders stay unselectable.

A selection that large also has to be dependable. After pull-to-refresh, the ticks should stay on files that are still listed and go from files that are not. The back key and the title bar's left button should first leave multi-select, and only then close the screen.

The right button's listener has a single action: if mAdapter exists, it calls setSingleSelectMode(false). The first tap enters multi-select. A second tap asks for the mode that is already on, so the user sees no change. That leaves ticking rows one at a time as the only way to build a selection, which is tedious in exactly the situation multi-select exists for, namely saving many files in one batch.

The second tap is the natural home for select-all because it has no meaning today. A separate button would need a layout change, a new string and a decision about where it sits when the operation bar is hidden. Reusing the button keeps everything in this class, and the first tap still does precisely what it does now. The cost is discoverability, since nothing on screen announces the second meaning, but a label can follow later without touching the logic.

For the toggle I collect every entry of mFileList whose type is not "dir" and ask whether selectedFileList already contains all of them. If it does, the selection ends up empty; otherwise it becomes the full set of files. Rebuilding the list from scratch, rather than adding only what is missing, rules out duplicates and puts the selection in the order in which the folder is shown.

Take a folder holding one subfolder and the files a, b and c, with only b ticked. Under the present lines another tap on the right button leaves the selection at b. Under the new lines that tap gives a, b and c, and the one after it gives an empty selection. The subfolder never joins, which keeps the rule in the field comment that folders do not get into this list. That comment explains the rule only by the missing listener on folder rows, so it has to mention the new paths too.

A folder that contains only subfolders needs a moment's thought. The collected list is then empty, and containsAll on an empty list is true, so the toggle clears a selection that was empty anyway. The operation bar stays hidden and nothing can be sent by mistake. I do not need a special branch for it.

Refresh is where a large selection becomes fragile. On success the code clears mFileList and refills it from mCategoryResponse, but nothing there looks at selectedFileList, which still holds objects from the previous response. What the user then sees depends on how FileVO defines equality, and that still has to be checked. If equality is by identity, the ticks probably vanish while the bar stays up. If it is by content, files that have disappeared from the share remain selected with no row to untick.

I therefore reconcile the selection right after the sort, before the adapter is created or notified. The ids of the selected files are remembered, the selection is emptied, and each reloaded file whose id was remembered goes back in as its new object. Suppose the files with ids 1 and 3 are ticked and the reload returns 1 and 2. Today the selection still holds the two old objects for 1 and 3. Afterwards it holds only the new object for 1, and file 2 stays unticked because nobody chose it.

Matching by id rather than by contains is deliberate: it gives the same answer whichever way FileVO compares itself. The id is also what identifies a file when a folder is opened or a save is requested, probably, so it is the right notion of the same file. I keep the ids in a plain list. The lookup is linear, but the sizes are those of one folder, and the selection is already searched linearly with contains.

The alternative would be to drop the selection on every refresh. That is shorter and always consistent, but it throws away work the user has just done, and an accidental pull would undo a long round of ticking. It would also leave an odd state in which multi-select is still on with everything silently unticked. Keeping what still exists is the behaviour people expect from a list.

Leaving the mode is the other weak spot. The operation bar is visible only while at least one file is selected, and the cancel button probably sits inside that bar. With nothing ticked there is then no direct way back to single-select, and the title bar's left button simply calls finish(). Select-all makes this more pressing, because unticking everything is now one tap and hides the bar, and because closing the screen by habit can discard a whole folder's worth of ticks.

So the back key and the left button both try to leave multi-select first and close the screen only when that mode is not on. The helper reports whether it had anything to leave, which lets each caller fall through to its own way of closing: super.onBackPressed() for the key, finish() for the button. In single-select mode, and before the first load when mAdapter is still null, both close the screen at once. The chat screen that starts this activity with an Intent is unaffected by any of this.

Cancel and a successful save already perform the same reset, each spelling out the clear, the hidden bar and the switch to single-select. Adding a third copy for back would invite them to drift, so both go through the helper. The result is the same: after clearing, updateSelect sees a size of 0 and hides the bar. If the user presses back while a save is still running, the success handler finds the mode already off and has nothing left to do.

There is one access detail. The helper and the button listener read singleSelectFlag straight from mAdapter, which Java permits because the adapter is an inner class of this activity. Keeping a second copy of the mode in the activity would be worse, since a new adapter starts in single-select mode and the two could then disagree.

Tests should pin down the toggle from a partial selection, from a full one and in a folder with only subfolders. A refresh that drops one of two ticked files should leave one selected, and a refresh that drops them all should hide the bar while multi-select stays on. For back, one press in multi-select must keep the activity open with an empty selection and a second must finish it, and the same holds for the left button. I also want to confirm by hand that the ticks redraw after select-all, since that relies on rows being rebound when the adapter is notified.

@@ -4,7 +4,8 @@
  * save chosen files to their personal disk in one batch request. initData starts the first load,
  * and pull-to-refresh reloads the same directory. The adapter holds mFileList by reference, so
  * each reload refills that list in place. selectedFileList is shared by the adapter's listeners,
- * the operation bar and the save request, and is cleared on cancel or after a successful save.
+ * the operation bar and the save request. It is cleared whenever multi-select is left, by cancel,
+ * back or a successful save, and each reload matches it against the files that are still listed.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -62,7 +63,8 @@
     private List<FileVO> mFileList = new ArrayList<FileVO>();
     /**
      * Files ticked in multi-select mode, matched with contains and remove, so FileVO equality
-     * decides duplicates. Folders never get here because their rows get no multi-select listener.
+     * decides duplicates. Folders never get here: their rows get no multi-select listener, and
+     * both select-all and the matching after a reload skip them.
      */
     private List<FileVO> selectedFileList = new ArrayList<FileVO>();
     private LinearLayout mOperationLayout;
@@ -123,17 +125,25 @@
         mSnapTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same order as the back key: leave multi-select first, then close the screen.
+                if (!exitMultiSelectMode()) {
+                    finish();
+                }
             }
         });
         mSnapTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//切换到多选模式
+            public void onClick(View v) {//切换到多选模式；已是多选模式时全选或取消全选
                 // mAdapter stays null until the first successful load, so a tap before then does
                 // nothing. After the switch the operation bar stays hidden until updateSelect sees
                 // a selected file.
-                if(mAdapter != null){
+                if (mAdapter == null) {
+                    return;
+                }
+                if (mAdapter.singleSelectFlag) {
                     mAdapter.setSingleSelectMode(false);
+                } else {
+                    toggleSelectAll();
                 }
             }
         });
@@ -217,6 +227,9 @@
                         mFileList.clear();
                         mFileList.addAll(mCategoryResponse.getmFileVOs());
                         Collections.sort(mFileList);
+                        // Must run before the rows are rebound, so that the ticks are drawn from
+                        // the reloaded objects.
+                        syncSelectionWithFiles();
                         // A first load always builds a new adapter, which starts in single-select
                         // mode. A refresh reuses the existing adapter and keeps its current mode.
                         if (flag) {
@@ -268,11 +281,7 @@
                 saveToPersonalPan();
                 break;
             case R.id.share_folder_cancle:
-                selectedFileList.clear();
-                mOperationLayout.setVisibility(View.GONE);
-                if(mAdapter != null){
-                    mAdapter.setSingleSelectMode(true);
-                }
+                exitMultiSelectMode();
                 break;
         }
     }
@@ -335,11 +344,7 @@
                         }
                         // The selection is reset only after the batch call succeeds. On the limit
                         // error or other failures it is kept, so the user can retry or change it.
-                        selectedFileList.clear();
-                        mOperationLayout.setVisibility(View.GONE);
-                        if(mAdapter != null){
-                            mAdapter.setSingleSelectMode(true);
-                        }
+                        exitMultiSelectMode();
                     } else if (PanUtils.PanErrorCode.FILE_BEYOND_LIMIT == errcode) {
                         SnapToast.showToast(getActivity(), getString(R.string.online_disk_beyond_limit));
                     } else {
@@ -360,12 +365,78 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves multi-select; the screen closes when that mode is off.
+        if (!exitMultiSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出多选模式，并清空已选文件
+     *
+     * @return true：已从多选模式退出；false：当前不是多选模式
+     */
+    private boolean exitMultiSelectMode() {
+        if (mAdapter == null || mAdapter.singleSelectFlag) {
+            return false;
+        }
+        selectedFileList.clear();
+        updateSelect();
+        mAdapter.setSingleSelectMode(true);
+        return true;
+    }
+
+    /**
+     * 全选当前文件夹内的文件；如果已经全选，则取消全选
+     */
+    private void toggleSelectAll() {
+        List<FileVO> mSelectableFiles = new ArrayList<FileVO>();
+        for (FileVO mFileVO : mFileList) {
+            //不能多选文件夹
+            if (!"dir".equals(mFileVO.getFileType())) {
+                mSelectableFiles.add(mFileVO);
+            }
+        }
+        // The selection is rebuilt rather than topped up, so files ticked earlier are not added
+        // twice.
+        boolean allSelected = selectedFileList.containsAll(mSelectableFiles);
+        selectedFileList.clear();
+        if (!allSelected) {
+            selectedFileList.addAll(mSelectableFiles);
+        }
+        updateSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新后按文件id更新已选文件，去掉已不在列表中的文件
+     */
+    private void syncSelectionWithFiles() {
+        if (selectedFileList.isEmpty()) {
+            return;
+        }
+        // A reload creates new FileVO objects, so the old ones are matched by id and replaced.
+        List<String> selectedIds = new ArrayList<String>();
+        for (FileVO mFileVO : selectedFileList) {
+            selectedIds.add(mFileVO.getId());
+        }
+        selectedFileList.clear();
+        for (FileVO mFileVO : mFileList) {
+            if (!"dir".equals(mFileVO.getFileType()) && selectedIds.contains(mFileVO.getId())) {
+                selectedFileList.add(mFileVO);
+            }
+        }
+        updateSelect();
+    }
+
     /**
      * 根据已选文件数量显示或隐藏操作栏
      */
     private void updateSelect() {
         // The operation bar is visible exactly when at least one file is selected.
-        // MultiSelectedListener calls this after every toggle.
+        // Everything that changes selectedFileList calls this afterwards.
         if (selectedFileList != null) {
             if (selectedFileList.size() == 0) {
                 mOperationLayout.setVisibility(View.GONE);
